A multi-system comparison carries four optional rows, but nothing on it says which systems it holds. Anyone showing it has to test each of the four rows by hand, repeat the names and the order, and decide alone whether there is anything to compare. Callers should be able to ask the comparison itself for its present rows by system name in a fixed order, for the systems that are missing, for one row by name, whether at least two systems are present, and whether it holds nothing at all. An unknown system name should be rejected. Existing fields and construction stay as they are.

The class groups four rows, ziping, peigong, sanming and mangpai, with a list called items. Its opening comment says that a row missing from the presence mask is null and that missing items become c5.u_2.a. So the object does know which systems it holds, but only in the sense that some fields are null and others are not. Turning that into an answer is left to whoever reads it.

That is awkward because the job of this type is comparison. A reader that wants to lay the systems side by side needs four separate null checks, its own copy of the four names and its own idea of their order. Two readers that do this independently can drift apart, and a fifth system would have to be found and added in each of them. I want that knowledge in the one place that owns the rows.

The constructor's own example shows the gap well. With seenFields 9 the object keeps ziping and items, and the other three rows are null. Today that object says nothing about being unfit for a comparison; a caller learns it only by inspecting every row. With the change, presentRows() gives a map with the single key "ziping", missingSystems() gives peigong, sanming and mangpai in that order, isComparable() is false, and isEmpty() is false because ziping is there.

A second input is worth holding next to it. With seenFields 17 and two real rows, bits 1 and 16 keep ziping and mangpai. At present that is again two non-null fields to be discovered by hand. Afterwards presentRows() lists "ziping" and then "mangpai", missingSystems() holds peigong and sanming, and isComparable() is true. I set the threshold at two rows because one row has nothing to stand against, and I do not ask for all four since every row is optional.

The order needs a decision. The row field declarations run alphabetically, with mangpai first, which is no meaningful order for a reader. The constructor parameters run ziping, peigong, sanming, items, mangpai, and the bits follow them. I take the parameter order and leave out items, which is not a system. SYSTEM_NAMES fixes that order once, and both presentRows() and missingSystems() walk it, so the two can never disagree and together they always cover all four names.

For the lookup by name I want a plain switch in rowOf. A map built in the constructor and kept in a field would also work, but it would store the rows twice in an object whose fields are already public and final, and it would cost something for every instance even when nobody asks. Reflection over the field names would be fragile for no gain. The switch means a new system touches SYSTEM_NAMES and one case; if the case is forgotten, the first walk over the names throws instead of silently leaving a row out.

An unknown name could return null, but null already means that the row is absent. A misspelt name would then look exactly like a system that was not sent, and that mistake is hard to notice on a screen. So rowOf throws IllegalArgumentException with the name in its message. A null name fails in the switch with a NullPointerException, which I find acceptable for a programming error. The two methods that walk SYSTEM_NAMES only pass known names and cannot meet either case.

The results are built on each call and handed out as read-only views. The maps and lists have at most four entries, so remembering them is not worth the state. The map is a LinkedHashMap underneath because its iteration order is part of the promise, and a plain HashMap would lose it. SYSTEM_NAMES is wrapped as unmodifiable as well, since it is public and shared, and a caller that changed it would alter the answers for every instance.

The emptiness question differs from the comparison question, so it gets its own method. TelsaTraEvaluateDto holds a multiSystemCompare that may be null, but a non-null one built with seenFields 0 has no row either. A caller that only checks the reference would probably show an empty section. isEmpty() requires that no row is present and that items has no elements. A comparison with items but no rows still has something to show, so it is not empty, although it is not comparable.

Two assumptions sit under isEmpty(). The first is that c5.u_2.a is an empty list; it serves as the stand-in for absent items, so that is probably so, but I should check it. The second is that items is never null when its bit is set. I do not add a fallback for that, because a null there would mean a broken caller and hiding it would give a misleading answer. The rows are judged by the field and not by the mask, so a row that is null for any reason counts as missing.

Existing users should notice nothing. TelsaTraMultiSystemCompareDtoSerializer reads the five fields directly, takes the items serializer from slot 3 of typeSerializers and creates the object through the six-argument constructor. None of those names, types or positions move, and the new methods add no serialized field, so the encoded form has no reason to change. The static initialiser gains one assignment after typeSerializers is set, which does not depend on it.

A test should pin down the seenFields 9 and 17 cases above, including the order of the names, because a test that only checks membership would let the order slip. It should also cover seenFields 0, where all four names are missing and isEmpty() is true, and seenFields 8 with a non-empty list, where both isEmpty() and isComparable() are false. Finally, rowOf should return the same instance as the matching field for each of the four names, return null for an absent row, and throw for a name such as "items", which is a field but not a system.

@@ -2,16 +2,25 @@
  * Groups four optional TelsaTraMultiSystemRowDto rows with an items list, built from a presence
  * mask so that an absent row is null and absent items is c5.u_2.a. Equality, hash and string form
  * cover all five fields and accept null rows. typeSerializers has one slot per constructor value
- * and fills only slot 3, which matches items as the fourth value and bit 8.
+ * and fills only slot 3, which matches items as the fourth value and bit 8. The rows can also be
+ * read by system name: SYSTEM_NAMES fixes the names and their order, and presentRows,
+ * missingSystems, isComparable and isEmpty tell what a given comparison holds.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @K5.e_2
 public final class TelsaTraMultiSystemCompareDto {
     public static final YearGuideSerializerProvider Companion;
     public static final b5.h_2[] typeSerializers;
+    // Names of the four row fields in constructor order; items is not a system and is left out.
+    public static final List<String> SYSTEM_NAMES;
     public final TelsaTraMultiSystemRowDto mangpai;
     public final TelsaTraMultiSystemRowDto peigong;
     public final TelsaTraMultiSystemRowDto sanming;
@@ -24,11 +33,13 @@
         // b5.i.PUBLICATION; the four row slots stay null.
         b5.h_2[] lazySerializers = new b5.h_2[]{null, null, null, b5.a_2.c(b5.i.PUBLICATION, new SerializerSupplier(26)), null};
         typeSerializers = lazySerializers;
+        SYSTEM_NAMES = Collections.unmodifiableList(Arrays.asList("ziping", "peigong", "sanming", "mangpai"));
     }
 
     /**
      * Bits follow parameter order: ziping 1, peigong 2, sanming 4, items 8, mangpai 16. Example:
-     * seenFields 9 keeps ziping and items and leaves peigong, sanming and mangpai null.
+     * seenFields 9 keeps ziping and items and leaves peigong, sanming and mangpai null, so only
+     * one system is present and isComparable() is false.
      */
     public TelsaTraMultiSystemCompareDto(int seenFields, TelsaTraMultiSystemRowDto ziping, TelsaTraMultiSystemRowDto peigong, TelsaTraMultiSystemRowDto sanming, List items, TelsaTraMultiSystemRowDto mangpai) {
         if((seenFields & 1) == 0) {
@@ -61,6 +72,66 @@
         else {
             this.mangpai = mangpai;
         }
+    }
+
+    /**
+     * Returns the row of one system, or null when that row is absent. Only the names in
+     * SYSTEM_NAMES are accepted, so that a misspelt name does not pass for an absent row.
+     */
+    public TelsaTraMultiSystemRowDto rowOf(String systemName) {
+        switch(systemName) {
+            case "ziping": {
+                return this.ziping;
+            }
+            case "peigong": {
+                return this.peigong;
+            }
+            case "sanming": {
+                return this.sanming;
+            }
+            case "mangpai": {
+                return this.mangpai;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown system: " + systemName);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are not null, keyed by system name and in the order of SYSTEM_NAMES.
+     * The map is read-only and is empty when no row is present.
+     */
+    public Map<String, TelsaTraMultiSystemRowDto> presentRows() {
+        Map<String, TelsaTraMultiSystemRowDto> rows = new LinkedHashMap<>();
+        for(String systemName : SYSTEM_NAMES) {
+            TelsaTraMultiSystemRowDto row = this.rowOf(systemName);
+            if(row != null) {
+                rows.put(systemName, row);
+            }
+        }
+        return Collections.unmodifiableMap(rows);
+    }
+
+    /** Returns the names of the systems whose row is null, read-only, in the order of SYSTEM_NAMES. */
+    public List<String> missingSystems() {
+        List<String> missing = new ArrayList<>();
+        for(String systemName : SYSTEM_NAMES) {
+            if(this.rowOf(systemName) == null) {
+                missing.add(systemName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when at least two systems are present; a single row has nothing to stand against. */
+    public boolean isComparable() {
+        return this.presentRows().size() >= 2;
+    }
+
+    /** True when there is neither a row nor an item. Items without rows still count as content. */
+    public boolean isEmpty() {
+        return this.presentRows().isEmpty() && this.items.isEmpty();
     }
 
     @Override
